The test for pages removed before their replies arrive adds and removes a video page, an album page and a photo page in one loop, then waits once. If a late reply crashes one of those removed pages, the failure cannot be traced to the page that caused it. Nothing checks either that a video page added after a removed one still shows the server's videos. Each kind of page should be covered on its own by a test that names it. A page added after a removed one should be shown to list what the server serves.

The second test does two jobs at once. A loop adds a video page, an album page and a Beach photo page to a bare activity, and removes each one straight away, before its request can reply. It then adds a Beach photo page created earlier, waits until that page's list has an adapter, and checks for two photos. Last, it idles 300 ms more so that late replies reach the removed pages while the server is still running. A crash from any of those replies fails the whole method, and the method name does not say which page broke.

That is what I want to fix. If the album page's late reply touches a view that is gone, the report points at pagesLeftBeforeTheirReplyDoNotCrash_andAPhotoPageAsksForItsOwnAlbum. It gives no sign whether the album page, the video page or the photo page is at fault, and the photo part of the name even suggests the wrong place to look. The three pages also share one host and one wait. A reply for one page can arrive while another is still being torn down, so a failure seen there may not happen when only one page is involved.

I plan one test per kind of page: aVideoPageLeftBeforeItsReplyDoesNotCrash, anAlbumPageLeftBeforeItsReplyDoesNotCrash and aPhotoPageLeftBeforeItsReplyDoesNotCrash. Each one serves its own folder, builds its own bare host, adds and removes a single page, waits out the same 300 ms and stops the server. If the album page's reply crashes, only the album test fails, and its name says which page did it.

I keep the combined test and all its checks. It still covers something the single-page tests do not: several removed pages in a row, followed by a fresh photo page whose list must fill with its own two photos. Only its mechanics change. The add-and-remove pair inside the loop and the timed wait at the end become calls to two small helpers, so all five tests remove and wait in exactly the same way.

The first helper, addAndRemoveAtOnce, runs the add transaction and the remove transaction with commitNow, as the loop does now, and then asserts that the page is no longer added. That assertion makes the combined test stricter. Today it assumes removal worked; afterwards a remove that silently fails becomes a failure instead of a page that keeps receiving replies and so seems not to crash. It uses assertFalse, which needs a new static import next to the existing assertEquals import.

The second helper, settle, keeps the current wait unchanged. It stores System.currentTimeMillis() plus 300 in a local and idles through Host.idleUntil until the clock passes that value, under the label "300 ms more". The lambda captures the local just as it does now, so nothing about the timing changes. Both helpers and the new tests declare throws Exception, as the existing tests do, so whatever Host.serve or Host.idleUntil may throw is still allowed.

I considered parameterising the combined test over the three page kinds instead. The file uses no parameterised runner, though. The combined test also needs the Beach instance it made before the loop, so splitting it would either lose that ordering or copy it three times. A small method, leaveBeforeItsReply, takes a served folder name and a page and runs the serve, host, remove, settle and stop sequence. It keeps the three new tests to one line each, and I can still read what each one covers.

The folder names follow the two existing tests. The video page uses "channel7", the folder for which the home screen's list is known to show Lake. The album and photo pages use "media", the folder the combined test already uses for them. The photo page is created with FragmentImage.newInstance("Beach", "Beach"), the same call as in the loop.

I also want to pin down one more behaviour: a page that comes after a removed one must still work. In the new test aVideoPageAddedAfterALeftOneListsTheServersVideos, one video page is removed before its reply. A fresh FragmentVideo is then added to the same host, and the test waits for the list found in that page's view under R.id.list. It then checks for one item titled "Lake". R.id.list is probably the video page's own list, since the first test finds it inside a pager page on the home screen. The VideoModel cast follows that test too. If the late reply meant for the removed page were delivered to the new page, or broke the shared request path, the count or the title would differ.

Take the "channel7" folder as an example. Today a video page whose reply arrives too late is only tested alongside the others in the combined test, against "media". A second video page on the same host is never tested. With the new tests, the removed page must not crash, and the page added after it must show a count of 1 with item 0 titled "Lake", the same values the first test reads on the home screen. For the album page, a crash from its late reply now fails anAlbumPageLeftBeforeItsReplyDoesNotCrash alone, instead of a method whose name talks about photos.

The video test also calls settle before the server stops, so the reply for the removed page arrives under the same conditions as in the other tests. The header comment changes as well. It now describes the per-page tests and the video re-add test, and calls the combined test "a further test" because it is no longer the second or the last. The comment above the loop still describes what the loop does. The comment before the final wait shrinks to say why the wait is there, since the 300 ms now sits in settle's own comment.

@@ -2,13 +2,16 @@
  * Robolectric tests of the video list page and of pages removed before their requests answer. The
  * first test loads the home screen against a server serving channel7 and checks that the video
  * list sits on pager page 0 and shows Lake with duration and size. It then checks that tapping a
- * row opens ActivityVideoDesc with the model. The second test adds and at once removes a video,
- * album and photo page, then adds a Beach photo page. That Beach page must list its own two
- * photos.
+ * row opens ActivityVideoDesc with the model. A video, an album and a photo page are each added
+ * and at once removed on their own, so a late reply that crashes is pinned to its page. A video
+ * page added after a removed one must still list Lake. A further test adds and at once removes a
+ * video, album and photo page in turn, then adds a Beach photo page. That Beach page must list its
+ * own two photos.
  */
 package com.GarsaRio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,36 @@
 public class FragmentVideoTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Adds the page to the host and at once removes it, before its request replies. */
+	private static void addAndRemoveAtOnce(Activity host, Fragment page) throws Exception {
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+		host.getFragmentManager().beginTransaction().remove(page).commitNow();
+		assertFalse(page.isAdded());
+	}
+
+	/** Idles 300 ms more so late replies for removed pages arrive before the server stops. */
+	private static void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 300;
+		Host.idleUntil("300 ms more", () -> System.currentTimeMillis() > settled);
+	}
+
+	/**
+	 * Serves a fresh folder of the given name, adds the page to a bare host and at once removes
+	 * it, then idles until late replies have arrived; a reply that crashes the removed page fails
+	 * the calling test alone.
+	 */
+	private void leaveBeforeItsReply(String served, Fragment page) throws Exception {
+		ContentServer server = Host.serve(folder.newFolder(served));
+		try {
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			addAndRemoveAtOnce(host, page);
+			settle();
+			assertFalse(page.isAdded());
+		} finally {
+			server.stop();
+		}
+	}
 
 	@Test
 	public void listsTheServersVideosAndATapOpensTheDetail() throws Exception {
@@ -74,6 +107,24 @@
 	}
 
 	@Test
+	public void aVideoPageAddedAfterALeftOneListsTheServersVideos() throws Exception {
+		ContentServer server = Host.serve(folder.newFolder("channel7"));
+		try {
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			addAndRemoveAtOnce(host, FragmentVideo.newInstance());
+			Fragment videos = FragmentVideo.newInstance();
+			host.getFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
+			ListView list = videos.getView().findViewById(R.id.list);
+			Host.idleUntil("the video list", () -> list.getAdapter() != null);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Lake", ((VideoModel) list.getAdapter().getItem(0)).getTitle());
+			settle();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void pagesLeftBeforeTheirReplyDoNotCrash_andAPhotoPageAsksForItsOwnAlbum() throws Exception {
 		ContentServer server = Host.serve(folder.newFolder("media"));
 		try {
@@ -86,19 +137,31 @@
 			// must not crash the removed fragments.
 			for (Fragment left : new Fragment[] {FragmentVideo.newInstance(), FragmentAlbum.newInstance(),
 					FragmentImage.newInstance("Beach", "Beach")}) {
-				host.getFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
-				host.getFragmentManager().beginTransaction().remove(left).commitNow();
+				addAndRemoveAtOnce(host, left);
 			}
 			host.getFragmentManager().beginTransaction().add(android.R.id.content, beach).commitNow();
 			ListView photos = beach.getView().findViewById(R.id.image_list);
 			Host.idleUntil("the photos", () -> photos.getAdapter() != null);
 			assertEquals(2, photos.getAdapter().getCount());
-			// 300 ms more lets late replies for the removed pages arrive before the server stops
-			// and the test ends.
-			long settled = System.currentTimeMillis() + 300;
-			Host.idleUntil("300 ms more", () -> System.currentTimeMillis() > settled);
+			// Late replies for the removed pages arrive before the server stops and the test ends.
+			settle();
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aVideoPageLeftBeforeItsReplyDoesNotCrash() throws Exception {
+		leaveBeforeItsReply("channel7", FragmentVideo.newInstance());
+	}
+
+	@Test
+	public void anAlbumPageLeftBeforeItsReplyDoesNotCrash() throws Exception {
+		leaveBeforeItsReply("media", FragmentAlbum.newInstance());
+	}
+
+	@Test
+	public void aPhotoPageLeftBeforeItsReplyDoesNotCrash() throws Exception {
+		leaveBeforeItsReply("media", FragmentImage.newInstance("Beach", "Beach"));
+	}
 }
